The command helpers can only say whether a response is a NACK. When the response cannot be parsed at all (no TLV, a broken information element, empty content), the answer is simply "not a NACK", which looks the same as a real ACK. The command senders therefore cannot tell a failed command from a garbled or empty reply, and they never see the status byte itself.

Callers should be able to get the ACK/NACK status value of a response and tell whether a readable one was present. The current NACK check must behave exactly as it does today.

Today `isNack` takes the response's TLV bytes and turns them into an `InformationElement` through `MessageUtil.getIEFromByteArray`. It then reads the first byte of the content array, sign-extends it to a short and compares it with 2. The whole block sits in a `try` that catches `Exception`, logs it and leaves `nackCheck` at false. A reply whose content byte is 1 and a reply that cannot be parsed both come back as false. The method's own comment admits this: any parse failure or empty content is reported as not a NACK.

That collapse is the gap. Both command senders in the program call `isNack` on the response they receive. After a false result they can only assume the command went through. They have no way to notice that the reply was empty or malformed, and no way to see any status value other than the NACK one.

What callers need is the status value itself, with a clearly separate result for "nothing readable". The natural shape is a method that returns the first content byte, plus a sentinel for the failure case. `isNack` then becomes a comparison of that value with the NACK value, and a small predicate says whether a readable value exists.

I prefer this to making `isNack` throw, or return something tri-state. Callers rely on its boolean contract, and the file's convention is that helpers log and return rather than throw. Keeping the parse in one place also means the ACK/NACK decoding cannot drift between two copies.

The sentinel needs care. The present code does `(short) acknackArray1[0]`, which keeps the sign. A content byte of 0xFF would become -1, so -1 cannot mark "unreadable" unless the value is read unsigned. I will mask the byte with 0xFF before the cast, so readable values always lie in 0 to 255 and -1 is free to mean "no ACK/NACK byte".

Masking does not change what `isNack` answers. The only value it cares about is 2, and a byte equals 2 under both readings. A negative byte was never equal to 2 before and its masked form (128 to 255) is not 2 either. So every input that gave true still gives true, and every input that gave false still gives false.

The value 2 and the sentinel become public constants on the class, `NACK_VALUE` and `UNREADABLE_ACKNACK`. Callers can then compare against names instead of repeating a bare 2 and a bare -1. The old inline comment "2 marks a NACK response" moves into the constant's javadoc. Both are shorts, matching the type the value is returned in.

I will restructure by turning the current body of `isNack` into the new `getAckNackValue`. Its local becomes `ackNackValue`, it starts at `UNREADABLE_ACKNACK`, and the `if`/`else` that set `nackCheck` is replaced by a single assignment of the masked byte. The return statement changes to match.

The comment above the parsing lines currently says failures are "reported as not a NACK", which would no longer be true of that method. It changes to say the byte is read unsigned and that failures yield the sentinel. The class header comment gains a mention of reading the status byte and telling whether it could be read. Its sentence about helpers logging instead of throwing stays true, because the new method keeps the same catch-and-log block. The new `isNack` is a single comparison with a comment saying an unreadable response still counts as not a NACK.

Some examples, assuming the information element parses:
- Content byte 0x02: today `isNack` gives true. After the change `getAckNackValue` gives 2, `isNack` true and `hasAckNack` true.
- Content byte 0x01: today false. After the change the value is 1, `isNack` false and `hasAckNack` true.
- Empty content array: indexing element 0 throws, the exception is caught and `isNack` is false as before. The new value is -1 and `hasAckNack` is false, which is the distinction callers lacked.
- Content byte 0xFF: the value is 255, not -1, so it is still counted as readable.

A null `responseData` leads to a `NullPointerException` inside the `try`. It is logged and gives the sentinel, just as it gives false from `isNack` today.

One side effect needs stating. `isNack` and `hasAckNack` each run the parse, so a caller that uses both on a broken reply gets the error logged twice. The javadoc steers such callers to call `getAckNackValue` once and compare the result against the two constants. Existing callers use only `isNack`, so their logging is unchanged: one entry per failed parse, as now.

Nothing else has to change. `getFileContent`, both `fillCommandParam` overloads and `deleteReferenceNum` are untouched. The callers' calls to `isNack` keep the same signature and results, and the file needs no new imports since everything used is already imported.

A test should pin down four things:
- A content byte of 2 gives `isNack` true and a value of 2.
- A content byte of 1 gives false, 1, and a readable result.
- An empty content array and a null context give -1, `isNack` false and `hasAckNack` false.
- A content byte of 0xFF gives 255 and counts as readable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for command traffic: reading a whole file into bytes, checking whether a response
- * is a NACK, building a BTSMessageContext for an outgoing command, and removing a message's
+ * is a NACK or reading its ACK/NACK status byte and telling whether one could be read at all,
+ * building a BTSMessageContext for an outgoing command, and removing a message's
  * reference number through CmdHandler. Each helper that can fail logs the exception and returns
  * instead of throwing.
  */
@@ -24,6 +25,18 @@
 
 public class CmdUtil
 {
+	/**
+	 * ACK/NACK status value (first content byte of the response information element) that marks
+	 * a NACK response.
+	 */
+	public static final short NACK_VALUE = 2;
+
+	/**
+	 * Returned by getAckNackValue when the response carries no readable ACK/NACK byte. Readable
+	 * values are always in the range 0 to 255, so this never clashes with a real status value.
+	 */
+	public static final short UNREADABLE_ACKNACK = -1;
+
 	public static byte[] getFileContent(String filename)
 	{
 		GeneralUtil.checkIfEmpty(filename, "file");
@@ -57,31 +70,44 @@
 
 	public static boolean isNack(BTSMessageContext responseData)
 	{
-		boolean nackCheck=false;
+		// An unreadable response still counts as not a NACK; callers that must tell the two
+		// apart use getAckNackValue or hasAckNack.
+		return getAckNackValue(responseData) == NACK_VALUE;
+	}
+
+	/**
+	 * Tells whether the response carries a readable ACK/NACK status byte. This parses the
+	 * response again, so a caller that also needs the value should call getAckNackValue once
+	 * and compare the result with UNREADABLE_ACKNACK instead.
+	 */
+	public static boolean hasAckNack(BTSMessageContext responseData)
+	{
+		return getAckNackValue(responseData) != UNREADABLE_ACKNACK;
+	}
+
+	/**
+	 * Returns the ACK/NACK status of the response as an unsigned value from 0 to 255, or
+	 * UNREADABLE_ACKNACK when the response cannot be parsed or has no content byte. A value
+	 * equal to NACK_VALUE marks a NACK.
+	 */
+	public static short getAckNackValue(BTSMessageContext responseData)
+	{
+		short ackNackValue = UNREADABLE_ACKNACK;
 		try
 		{
 			// The response TLV is parsed into an information element and only the first content
-			// byte is checked; any parse failure or empty content is caught and reported as not a
-			// NACK.
+			// byte is read, as an unsigned value; any parse failure or empty content is caught and
+			// reported as UNREADABLE_ACKNACK.
 			byte[] acknackArray = responseData.getTlvobject();
 			InformationElement acknackIE= MessageUtil.getIEFromByteArray(acknackArray);
 			byte[] acknackArray1 = acknackIE.getContentArray();
-			short ackNack= (short) acknackArray1[0];
-			// 2 marks a NACK response
-			if(ackNack==2)
-			{
-				nackCheck=true;
-			}
-			else
-			{
-				nackCheck=false;
-			}
+			ackNackValue = (short) (acknackArray1[0] & 0xFF);
 		}
 		catch(Exception ex)
 		{
 			EMLogger.logError(ex.getStackTrace().toString(), ex);
 		}
-		return nackCheck;
+		return ackNackValue;
 	}
 	
 	/**
